The member API interface writes every remote operation name only as a string literal inside its @Api annotation. Any other code that needs to recognise one of these operations by name has to copy the string by hand, and nothing keeps that copy in step with the annotation. The interface should publish each operation name once, as a public constant. The annotations should use those same values, so callers can refer to them safely. The names actually sent to the server must stay exactly as they are today.

Today each method of MemberRemoteApi carries its remote operation name as a bare literal in @Api. Examples are "mtop.ieu.member.client.log" on log and "mtop.ieu.member.session.appLogout" on appLogout. The implementation is built at runtime from these annotations, so the literal is the single source of the name. It is locked inside an annotation, though. Code that wants to match on an operation name, such as a response handler that treats logout specially or a filter that skips the client log call, has nothing to reference and has to repeat the string. A typo or a later rename in one place would then pass silently.

The need therefore comes from the interface's own job, which is declaring which remote operations exist. The names belong here, and they should be reachable from Java, not only from reflection on annotations.

My plan is to declare one String constant per operation at the top of the interface, named after the remote operation with an API_ prefix, for example API_CLIENT_LOG and API_APP_LOGOUT. Each @Api then refers to its constant instead of a literal. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is a legal annotation value. The annotation the runtime reads therefore holds exactly the same string as before. For log, the @Api value is "mtop.ieu.member.client.log" today, and after the change it is still "mtop.ieu.member.client.log", read through API_CLIENT_LOG. For reportLoginAgreement the value stays "mtop.ieu.member.account.reportLoginAgreementInfo", even though the Java method name differs. The constant is named after the remote operation, not the method, so API_REPORT_LOGIN_AGREEMENT_INFO. That keeps the existing point of the header comment: renaming a Java method does not change the remote name.

The code suggests two alternatives, and I reject both. The first is an enum of operations. An enum value cannot be used where @Api expects a String, so the annotations would keep their literals and the duplication would remain. The second is to also pull out the repeated "1.0" of @Version. Versions are per operation on the server side and can diverge as soon as one operation moves to a new version. One shared constant would invite bumping every method at once, so I leave @Version literal and touch only the names.

The header comment now says that each method names its operation in @Api and that adding an operation means adding a method with these annotations. That stays true but becomes incomplete, since the name now comes from a constant. I will reword it to say that @Api refers to one of the API_ constants. It will also say that a new operation first gets its constant. Finally, it will say that renaming a method or a constant leaves the remote name alone and only the constant's value sets it.

The class-level @Keep already protects the interface from shrinking. The constants are inlined wherever they are used at compile time, so shrinking cannot change what the annotations hold. MTopInterfaceManager keeps its memberRemoteApi field and its cast to MemberRemoteApi unchanged. No method signature, request type or response type moves, so every existing caller compiles and behaves as before. Interface constants are inherited by anything implementing the interface. The only implementation is probably the runtime proxy, which does not care, so the new field names should clash with nothing.

I must be careful with the mapping. Each constant's value has to match the literal it replaces character for character, and each method has to point at its own constant. Sending queryPushToken under the findUserProfile name, for instance, would compile silently and break at the server. I group the annotation changes by method order and keep the constants in the same order as the methods, so the two lists can be compared side by side.

A test should reflect over MemberRemoteApi's declared methods and read each Api annotation's value. It should assert that this value equals the literal the method used before, with all eleven listed explicitly. It should also check that every API_ field's value appears on exactly one method. That pins down the wire names, and it catches any constant that was declared but never wired up, or wired to two methods.

@@ -1,10 +1,12 @@
 /*
  * Declares the member server operations as an interface that DiablobaseData turns into an
  * implementation in MTopInterfaceManager.getMemberRemoteApi. Each method names its remote
- * operation in @Api and its version in @Version, which is "1.0" for every method here. It sends
- * its single argument as the @Body and returns a Call typed to the response class that the reply
- * is read into. To add an operation, add a method with these annotations. Renaming a Java method
- * does not change the remote name.
+ * operation in @Api by one of the API_ constants declared at the top of the interface, and its
+ * version in @Version, which is "1.0" for every method here. It sends its single argument as the
+ * @Body and returns a Call typed to the response class that the reply is read into. To add an
+ * operation, declare a constant for its remote name, then add a method whose @Api uses it along
+ * with the other annotations. Renaming a Java method or a constant does not change the remote
+ * name; only the constant's value does.
  */
 package cn.selberix.ieu.member.service;
 
@@ -46,17 +48,34 @@
 public interface MemberRemoteApi {
 
     /**
+     * Remote operation names registered on the MTop server, one per method below and in the same
+     * order. Each method's Api annotation refers to its constant, so code that has to recognise an
+     * operation by name can compare against these instead of repeating the string.
+     */
+    String API_REPORT_LOGIN_AGREEMENT_INFO = "mtop.ieu.member.account.reportLoginAgreementInfo";
+    String API_QUERY_INIT_CONFIG = "mtop.ieu.member.config.queryInitConfig";
+    String API_GET_HAVANA_TOKEN_BY_SESSION_ID = "mtop.ieu.member.session.getHavanaTokenBySessionId";
+    String API_QUERY_PUSH_TOKEN = "mtop.ieu.member.account.queryPushToken";
+    String API_CLIENT_LOG = "mtop.ieu.member.client.log";
+    String API_FIND_USER_PROFILE = "mtop.ieu.member.account.findUserProfile";
+    String API_UPDATE_USER_AVATAR = "mtop.ieu.member.account.updateUserAvatar";
+    String API_UPDATE_USER_GENDER = "mtop.ieu.member.account.updateUserGender";
+    String API_UPDATE_USER_INFO = "mtop.ieu.member.account.updateUserInfo";
+    String API_UPDATE_USER_NICK = "mtop.ieu.member.account.updateUserNick";
+    String API_APP_LOGOUT = "mtop.ieu.member.session.appLogout";
+
+    /**
      * The reply is read as MtopIeuMemberAccountUpdateUserInfoResponse, the same type
      * updateUserInfo uses, while the request class is MtopIeuMemberReportLoginAgreementInfo.
      */
     @Version("1.0")
-    @Api("mtop.ieu.member.account.reportLoginAgreementInfo")
+    @Api(API_REPORT_LOGIN_AGREEMENT_INFO)
     Call<MtopIeuMemberAccountUpdateUserInfoResponse> reportLoginAgreement(@Body MtopIeuMemberReportLoginAgreementInfo request);
 
     /**
      * Api 注释上的是在MTop后台注册的API名
      */
-    @Api("mtop.ieu.member.config.queryInitConfig")
+    @Api(API_QUERY_INIT_CONFIG)
     @Version("1.0")
     Call<MtopIeuMemberConfigQueryInitConfigResponse> queryInitConfig(@Body MtopIeuMemberConfigQueryInitConfigRequest request);
 
@@ -64,11 +83,11 @@
      * Like every method here, takes one request object as the whole body; no method declares
      * separate path or query parameters.
      */
-    @Api("mtop.ieu.member.session.getHavanaTokenBySessionId")
+    @Api(API_GET_HAVANA_TOKEN_BY_SESSION_ID)
     @Version("1.0")
     Call<MtopIeuMemberSessionGetHavanaTokenBySessionIdResponse> getHavanaTokenBySessionId(@Body MtopIeuMemberSessionGetHavanaTokenBySessionIdRequest request);
 
-    @Api("mtop.ieu.member.account.queryPushToken")
+    @Api(API_QUERY_PUSH_TOKEN)
     @Version("1.0")
     Call<MtopIeuMemberAccountQueryPushTokenResponse> queryPushToken(@Body MtopIeuMemberAccountQueryPushTokenRequest request);
 
@@ -76,42 +95,42 @@
      * Its request and response types come from the stat.service.mtop package rather than
      * service.mtop like every other method here.
      */
-    @Api("mtop.ieu.member.client.log")
+    @Api(API_CLIENT_LOG)
     @Version("1.0")
     Call<MtopIeuMemberClientLogResponse> log(@Body MtopIeuMemberClientLogRequest request);
 
     /**
      * 获取用户信息
      */
-    @Api("mtop.ieu.member.account.findUserProfile")
+    @Api(API_FIND_USER_PROFILE)
     @Version("1.0")
     Call<MtopIeuMemberAccountFindUserProfileResponse> findUserProfile(@Body MtopIeuMemberAccountFindUserProfileRequest request);
 
     /**
      *  更新用户头像
      */
-    @Api("mtop.ieu.member.account.updateUserAvatar")
+    @Api(API_UPDATE_USER_AVATAR)
     @Version("1.0")
     Call<MtopIeuMemberAccountUpdateUserAvatarResponse> updateUserAvatar(@Body MtopIeuMemberAccountUpdateUserAvatarRequest request);
 
     /**
      *  更新用户性别
      */
-    @Api("mtop.ieu.member.account.updateUserGender")
+    @Api(API_UPDATE_USER_GENDER)
     @Version("1.0")
     Call<MtopIeuMemberAccountUpdateUserGenderResponse> updateUserGender(@Body MtopIeuMemberAccountUpdateUserGenderRequest request);
 
     /**
      * 更新用户信息
      */
-    @Api("mtop.ieu.member.account.updateUserInfo")
+    @Api(API_UPDATE_USER_INFO)
     @Version("1.0")
     Call<MtopIeuMemberAccountUpdateUserInfoResponse> updateUserInfo(@Body MtopIeuMemberAccountUpdateUserInfoRequest request);
 
     /**
      * 更新用户昵称
      */
-    @Api("mtop.ieu.member.account.updateUserNick")
+    @Api(API_UPDATE_USER_NICK)
     @Version("1.0")
     Call<MtopIeuMemberAccountUpdateUserNickResponse> updateUserNick(@Body MtopIeuMemberAccountUpdateUserNickRequest request);
 
@@ -119,7 +138,7 @@
     /**
      * 退出登录
      */
-    @Api("mtop.ieu.member.session.appLogout")
+    @Api(API_APP_LOGOUT)
     @Version("1.0")
     Call<MtopIeuMemberSessionAppLogoutResponse> appLogout(@Body MtopIeuMemberSessionAppLogoutRequest request);
 }
